A sight display file that writes an empty list for "views_fov", "views" or "zoom" is treated as if it had given real values. An empty "views_fov" replaces the single "fov" fallback with no field of view at all. An empty "views" is passed on in place of the one-view default. An empty "zoom" leaves the sight with a zoom table that has no entries. Later code that indexes into these tables probably fails, or the sight loses its field of view. An empty list should behave exactly like a missing key, so the usual defaults apply.

The display class is a plain Gson target. Each optional table (viewsFov, views, zoom) is a nullable primitive array that stays null when the key is missing. The getters hand the field back as it stands. The variant index code reads these getters directly: index.viewsFov = display.getViewsFov(), index.zoom = display.getZoom(), and index.views = display.getViews() == null ? new int[] { 1 } : display.getViews(). That same code also builds new float[] { display.getFov() } after checking that fov is positive, and that branch is probably taken only when getViewsFov() returns null.

So the only case the program expects is "absent or not". Gson reads "views_fov": [] as a float array of length 0, not as null. The getter returns that empty array, the null test in the caller fails, and the variant ends up with a per-view fov table that holds no values. The single "fov" from the same file, which would have been a perfectly good fallback, is then ignored. The same happens with views: "views": [] skips the { 1 } default and passes on an empty view list. With zoom the empty array is kept as the zoom table. Any later lookup of the first view's fov or zoom probably indexes element 0 of a zero-length array.

Here is a concrete example. Take a file with "fov": 40 and "views_fov": []. Today getViewsFov() returns float[0], so index.viewsFov is float[0], and the 40 is never used. With the fix, getViewsFov() returns null, the caller goes through its fallback, checks that 40 > 0, and stores { 40.0 }. As a second example, "views": [] today yields int[0]. Afterwards getViews() returns null and the caller substitutes { 1 }, the same as for a file that omits the key.

The class already has a model for this. getMountOffset() does not trust the raw array: it returns null when the array is null or shorter than three, so a half-written offset counts as no offset. I want the three tables to follow the same rule in their getters. An empty array is reported as null, and a non-empty one is returned unchanged. That keeps the rule in the one class that knows the file format. The callers need no change, because their existing null handling already produces the right defaults.

I considered normalising the fields inside init() instead, since init() is already the post-read hook that clamps the scope lens. But init() only helps if every loader remembers to call it. The getter approach holds however the object was obtained, and it matches how mount_offset is handled. It is also cheaper than it looks: the check is a length comparison, and no copy is made. A third option was to throw on empty tables. That would turn a harmless authoring shortcut into a load failure, while the file format already has a clear meaning for "nothing given".

To keep the getters short, I add two small private static helpers, one for float arrays and one for int arrays. Each returns null when the argument is null or has length zero, and otherwise returns the argument itself. They are private, so nothing outside the class gains a new name. The return types keep the file's float @Nullable [] annotation style. The public getter signatures do not change, so every existing call site compiles as before and gets the same result for any non-empty table.

I only treat emptiness as absence. I do not try to validate the contents, for example per-view fov values above zero, views and zoom having matching lengths, or the meaning of the numbers in views. Those rules belong to the code that interprets the tables, and guessing them here could reject files that work today. A file that gives real values sees exactly the same arrays as before, and so does a file that leaves the keys out. That includes arrays with a single element.

The field comments need to say that an empty list counts as absent, so the rule is written down next to the serialized names. The getter comments should state when null comes back. For viewsFov that also tells the reader that getFov() is what applies then, which is already how the default on fov is documented. The existing comment on fov ("when the file gives none") stays true: an empty views_fov now also leads callers back to that value.

Some edge cases need care. A null array still gives null, as before. An array of length one or more is returned as the same instance, so callers that store it, such as index.viewsFov and index.zoom, keep getting the object Gson built, as they do today. The slot adapter path uses only getMountOffset() and getModel(), so it is untouched. The refit option path reads only isScope, getScopeLens and getTexture, so it is untouched too. Zoom has no default in the caller, so an empty zoom now becomes a null index.zoom. That is probably the same state a sight without a "zoom" key already lives with.

A test should deserialize a display JSON with "fov": 40 and empty arrays for "views_fov", "views" and "zoom". It should assert that all three getters return null while getFov() stays 40. A second case with "views_fov": [30, 50], "views": [1, 2] and "zoom": [2, 4] should assert that the same values come back in order. A third case with the keys missing should also yield null for all three, to pin down that absent and empty now agree.

@@ -26,10 +26,13 @@
     /** The game's default field of view when the file gives none (a display that is no sight). */
     @SerializedName("fov")
     private float fov = 70.0F;
+    /** The field of view of each view; an empty array counts as none given, so fov applies. */
     @SerializedName("views_fov")
     private float @Nullable [] viewsFov;
+    /** The views the sight offers; an empty array counts as none given. */
     @SerializedName("views")
     private int @Nullable [] views;
+    /** The zoom of each view; an empty array counts as none given. */
     @SerializedName("zoom")
     private float @Nullable [] zoom;
     @SerializedName("scope_lens")
@@ -44,6 +47,16 @@
         if (scopeLens != null) {
             scopeLens.init();
         }
+    }
+
+    /** An array the file gives empty carries no values; report it as absent so callers fall back. */
+    private static float @Nullable [] nullIfEmpty(float @Nullable [] values) {
+        return values == null || values.length == 0 ? null : values;
+    }
+
+    /** An array the file gives empty carries no values; report it as absent so callers fall back. */
+    private static int @Nullable [] nullIfEmpty(int @Nullable [] values) {
+        return values == null || values.length == 0 ? null : values;
     }
 
     public Identifier getModel() {
@@ -72,16 +85,19 @@
         return fov;
     }
 
+    /** Per-view fov; null when the file gives none or an empty array, so getFov() applies. */
     public float @Nullable [] getViewsFov() {
-        return viewsFov;
+        return nullIfEmpty(viewsFov);
     }
 
+    /** The views; null when the file gives none or an empty array. */
     public int @Nullable [] getViews() {
-        return views;
+        return nullIfEmpty(views);
     }
 
+    /** Per-view zoom; null when the file gives none or an empty array. */
     public float @Nullable [] getZoom() {
-        return zoom;
+        return nullIfEmpty(zoom);
     }
 
     @Nullable
